Counters can only be dropped for every app at once. When one app in the process finishes while others are still sending, the caller must either leave the finished app's entries in the map for good, or clear everything and force the remaining apps to be initialised again, which restarts their numbering at 1.

Please make it possible to release the counters of a single named app, covering its global sequence and all of its per-type counters, while other apps keep counting from where they are. Initialising apps and the existing release of everything should behave as they do now.

The counters of all apps live in one static map. `initApp` writes nine entries for each app: the bare app name for the global sequence, and the app name joined with each of eight data types. The only way to take entries out is `release()`, which calls `clear()` on the whole map. Setup therefore works per app while teardown works on everything, and that mismatch is the gap I want to close.

The cost shows with two apps. After `initApp("reader")` and `initApp("player")` the map holds 18 entries. Suppose "player" has consumed four event numbers, so its event counter stands at 5. If "reader" is finished and I call `release()`, the map is empty, and "player" needs `initApp` again, which puts its event counter back at 1. Whoever consumes the sequence then sees numbers 1 to 4 a second time. If I don't call it, the nine "reader" entries stay until the process ends or everything is cleared. With the new lines, `release("reader")` removes exactly those nine keys, nine remain, and the next event number for "player" is still 5.

I am adding this as `release(final String appName)` beside the existing method. The name already means dropping counters here, and the argument narrows it to one app. Callers already run `initApp` with an app id or name, so they hold the very string the new method needs. A call to `release()` without arguments still resolves to the old method, whose body I leave alone.

The removal has to cover the same keys that `initApp` seeds. Copying the eight type lines into a second method would work today, but a data type added later to `initApp` alone would leave a stray counter after a release. So I put the types into one private array, `DATA_TYPES`, and let both methods loop over it. For `initApp` the result is the same: the bare name and the eight joined keys all get 1, in the same order. The array has to be declared after the type constants, because a static initialiser may not refer by simple name to a static field declared further down, and it would otherwise fail to compile; its comment says so.

I considered removing every key that starts with the app name, which would need no list. That is wrong as soon as one app's name is a prefix of another's: releasing "read" would wipe "reader" completely. Walking the known types touches only keys that `initApp` could have written for the given name. A nested map per app would also make removal easy, but it would mean rewriting the number lookups for no further gain.

One overlap remains, and it comes from the key scheme itself. The keys are joined without a separator, so the "app" counter of an app called "foo" has the key "fooapp", which is also the global key of an app called "fooapp". Those two already share a counter today, and releasing "foo" would take it away from "fooapp". Changing the key format would alter the numbers such apps get, which is a separate decision, so I state the limit in the new method's Javadoc and leave the keys as they are.

Apart from that overlap, releasing a name that was never initialised, or releasing it twice, does nothing to the map, since `remove` on an absent key is harmless. After a release the app needs `initApp` before it can be numbered again, just as after `release()`. The map is a plain `HashMap` and I add no locking, so the new method should be called under the same threading conditions as `initApp`; whether callers already keep to one thread still has to be checked.

A test should initialise two apps with unrelated names, advance counters in both, release one, and check that the other continues with its next global and per-type numbers. It should then initialise the released app again and expect 1 from the global sequence and from every data type. A further case should release an unknown name and confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Hands out per-app sequence numbers held in one static map. The app name alone keys the global
  * sequence, and the app name joined with a data type string keys each per-type counter. initApp
  * must run first for an app because it seeds every counter at 1. After that, getNumber and
- * getAppSeqGl return the current value and store the next one.
+ * getAppSeqGl return the current value and store the next one. The counters can be dropped for a
+ * single app or for all apps at once.
  */
 package com.letv.tracker2.util;
 
@@ -23,6 +24,18 @@
 
     private static String TAG = "AppDataUtil";
     private static Map<String, Integer> sAppDataMap = new HashMap<String, Integer>();
+
+    // Every data type that has its own counter per app. Must stay below the constants it reads.
+    private static final String[] DATA_TYPES = {
+            DATA_TYPE_APP,
+            DATA_TYPE_WIDGET,
+            DATA_TYPE_EVENT,
+            DATA_TYPE_VIDEO_PLAY,
+            DATA_TYPE_MUSIC_PLAY,
+            DATA_TYPE_EVT_MSG,
+            DATA_TYPE_PLAY_MSG,
+            DATA_TYPE_IT_EVENT
+    };
 
     /**
      * Returns the stored value and then increments it, so after initApp the first call for a type
@@ -46,14 +59,22 @@
     public static void initApp(final String appName) {
         TrackerLog.log(TAG, "initApp appName = " + appName);
         sAppDataMap.put(appName, 1);
-        sAppDataMap.put(appName + DATA_TYPE_APP, 1);
-        sAppDataMap.put(appName + DATA_TYPE_WIDGET, 1);
-        sAppDataMap.put(appName + DATA_TYPE_EVENT, 1);
-        sAppDataMap.put(appName + DATA_TYPE_VIDEO_PLAY, 1);
-        sAppDataMap.put(appName + DATA_TYPE_MUSIC_PLAY, 1);
-        sAppDataMap.put(appName + DATA_TYPE_EVT_MSG, 1);
-        sAppDataMap.put(appName + DATA_TYPE_PLAY_MSG, 1);
-        sAppDataMap.put(appName + DATA_TYPE_IT_EVENT, 1);
+        for (String dataType : DATA_TYPES) {
+            sAppDataMap.put(appName + dataType, 1);
+        }
+    }
+
+    /**
+     * Drops the global and per-type counters of one app, which then needs initApp again before any
+     * further numbering. Other apps keep their counters, except that an app named like this one
+     * plus a data type shares that key and loses it too.
+     */
+    public static void release(final String appName) {
+        TrackerLog.log(TAG, "release appName = " + appName);
+        sAppDataMap.remove(appName);
+        for (String dataType : DATA_TYPES) {
+            sAppDataMap.remove(appName + dataType);
+        }
     }
 
     /**
